When a dialog-style or translucent activity opens above another activity and then closes, the plugin forgets that the activity underneath is still started. Later showSurvey commands are then ignored. The survey should appear on the most recently started activity that has not stopped.

The plugin remembers a single activity. `onActivityStarted` overwrites `currentActivity`, and `onActivityStopped` sets it to null if the stopping activity is the remembered one. This works when a full-screen B replaces A, because A stops while B stays remembered. It fails when B only partly covers A. Android does not stop A in that case, so A gets no new `onActivityStarted` call when B goes away. The class comment says that commands do nothing while no activity is started, but here they do nothing although A is started.

Take the sequence A starts, B starts, B stops. Under the present lines `currentActivity` refers to A, then to B, then becomes null, so a showSurvey command has no activity to present on. With all started activities remembered, the list is A, then A and B, then A again, and `currentActivity` yields A. For A starts, B starts, A stops, both versions end with B, so the case that the existing comment describes keeps its result.

Setting `currentActivity` in `onActivityResumed` as well would repair the simple case, but it would also change which activity is chosen whenever an older started activity resumes. Remembering every started activity in start order keeps the present rule that the last started one wins, and it only adds a fallback. I keep `currentActivity` as a computed property of the same type, so code that reads it does not have to change. The list is replaced on each change and never mutated in place, so a command that arrives on another thread cannot fail while iterating over it.

The references stay weak. A reference that the system has cleared is skipped on lookup and dropped at the next stop. The class comment speaks of one remembered activity, so its wording has to follow. A test should drive the lifecycle callbacks through both sequences and check which activity is presented on. It should also check that nothing is presented once both A and B have stopped.

@@ -1,8 +1,8 @@
 /*
  * Tracker plugin that shows a survey on whichever activity is currently started. Construction
- * registers lifecycle callbacks that remember the last started activity. Enabling with an offerId
+ * registers lifecycle callbacks that remember the started activities. Enabling with an offerId
  * asks the factory for a SurveyTracker, which is stored in sdkWrapper. A later showSurvey command
- * presents that tracker on the remembered activity. Until enable has stored a SurveyTracker, or
+ * presents that tracker on the last started of them. Until enable has stored a SurveyTracker, or
  * while no activity is started, commands do nothing.
  */
 package de.jalrovik.easytrackinginfonlinesurvey
@@ -23,9 +23,13 @@
 
     override val sdkVersion = "3.0.1"
     /**
+     * Activities that are started and not yet stopped, in the order they started.
      * Held weakly so the plugin never keeps an activity alive after the system drops it.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private var startedActivities = emptyList<WeakReference<Activity>>()
+
+    private val currentActivity: WeakReference<Activity>?
+        get() = startedActivities.lastOrNull { it.get() != null }
 
     init {
         observeActivityLifecycle()
@@ -41,14 +45,15 @@
         val app = context.applicationContext as? Application ?: return
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = WeakReference(activity)
+                startedActivities = startedActivities + WeakReference(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Clears only if the remembered activity is the one stopping. If A starts, B
-                // starts and then A stops, B stays current.
-                if (currentActivity?.get() === activity) {
-                    currentActivity = null
+                // Forgets only the stopping activity. If A starts, B starts and then A stops, B
+                // stays current. If B stops instead, as a dialog above A does, A is current again.
+                startedActivities = startedActivities.filter {
+                    val started = it.get()
+                    started != null && started !== activity
                 }
             }
 
